The account table's CREATE statement is built from 35 hand-written appends, and the INDEX constants separately hard-code the position of each column. Nothing connects the two. Reordering or inserting a column in the builder without renumbering the constants makes cursor reads by index silently return the wrong column's data. The builder is also already inconsistent: the icon_url entry is missing the leading space every other entry has.

The schema order should be declared once. Any disagreement with the INDEX constants should fail loudly when the statement is built. The resulting table must stay exactly as it is today.

Today createTableSQL assembles the statement through a long chain of appends. Each column but icon_url contributes a leading space, its name and its type followed by a comma, and the last blob column omits the comma. The INDEX constants further down give each column's zero-based position, from INDEX_ACCOUNT at 0 to INDEX_REVERSE_BLOB_2 at 34. They are meant to match the order of the appends. Callers read cursors by these positions, and a test compares them with the result of getColumnIndex for icon_url, reverse_text_0, reverse_number_0 and reverse_blob_2.

The weakness is that the order lives in two independent places. The header comment admits this: names, index constants and the SQL builder "have to change together." Nothing enforces it.

Suppose a maintainer swaps the uid and nick appends but leaves INDEX_UID at 2 and INDEX_NICK at 3. SQLite then creates nick at position 2. A read of column 2 expecting a number gets the nickname text, and nothing fails. The test covers only four positions, so many such swaps pass unnoticed.

The chain is also not uniform. The icon_url entry is appended as `.append(COL_ICON_URL).append(" text,")` with no leading space, so the emitted text contains "date int,icon_url text," where every other boundary reads ", name type". SQLite accepts this, and the table is the same, but it is exactly the hand-copy slip this layout invites.

My fix declares the columns once, as an ordered array of small definition rows. Each row holds three things: the column's INDEX constant, its COL name, and its SQL type text. createTableSQL walks that array. For position i it first checks that the row's index equals i and throws an IllegalStateException naming the column, the position and the constant if not. It then appends a comma for every row after the first, followed by a space, the name, a space and the type. The opening "CREATE TABLE IF NOT EXISTS 'account' (" and the closing " ) " stay as they are.

With the current definitions, the statement reads "CREATE TABLE IF NOT EXISTS 'account' ( account text primary key, accessToken text, uid number, …". Between date and icon_url it now reads "date int, icon_url text,". It ends "reverse_blob_2 blob ) ". The only textual difference from today is that one space. The created table, its column order, its types and the primary key are unchanged.

The check makes the earlier swap example fail loudly. If the nick row is moved to position 2, it still carries INDEX_NICK, which is 3. createTableSQL then throws with the message "Column nick is at position 2 but its index constant is 3". This happens on the first build of the statement, which probably occurs whenever the SDK database is opened. The mistake surfaces on the first run or in the existing database test rather than as corrupted reads.

I considered other ways to remove the duplication.

One is to compute the INDEX values from the array at class load. That turns them from compile-time constants into ordinary static fields. Callers may well use them in switch labels or other constant contexts, so I keep them as literal constants and only verify them.

Another is a pair of parallel arrays, one for names and one for types. That reintroduces the same drift risk between the two arrays.

A third is to run the consistency check in a static initializer. A failure there would surface as an ExceptionInInitializerError on first touch of any constant, far from the schema code and awkward to read. Checking inside createTableSQL keeps the failure next to the statement it protects.

There is one ordering constraint in the class layout. The definitions array refers to the INDEX constants by simple name in a static field initializer. Java rejects forward references of that kind, even to constants, so the array must be declared after the last INDEX constant. I put it, and the small private nested class that holds a row, at the end of the class. The COL constants are declared near the top, so they are already defined by then. The nested class is private because nothing outside the table needs it. The public surface stays TABLE_NAME, TABLE_VERSION, the COL constants and the INDEX constants, all with their current values.

Several comments become inaccurate and need updating. The header says the three parts have to change together. Now the builder follows the definitions list, and the list checks each row against its constant, so the header should say that. The comment inside createTableSQL describes "appending each column" with a special case for reverse_blob_2's comma. It should describe the loop and the comma placed between rows instead.

The COL_DATE javadoc says createTableSQL declares the column as int. The type now comes from that column's row in the list, so I reword it to point there while keeping the fact that date is int while the other numeric columns use number.

The first two of the four javadocs over the INDEX groups describe their positions in terms of the column order written in createTableSQL. I reword them to refer to the definitions list, which is now where that order is written. I keep their examples: accessToken at 1, reverse_number_3 at 25, and 35 columns in total.

The edge cases are limited. The IF NOT EXISTS clause still makes the statement a no-op on an existing database, so installs that already have the table are untouched. That includes any created from today's text, whose only difference is the missing space. alterTableSQL and the version stay as they are, since nothing about the stored schema changes.

The comma logic must not emit a trailing comma after the last row. It must also put no comma before the first row. The `i > 0` guard handles both. With 35 rows, that gives 34 separators, the same count the current chain produces.

A test should pin down three things. First, the built statement contains "date int, icon_url text," and ends with "reverse_blob_2 blob ) ". Second, every INDEX constant still equals getColumnIndex for its column on a freshly created table, extending the four positions checked today to all 35. Third, createTableSQL returns without throwing for the shipped definitions, which is the guarantee that the list and the constants agree.

@@ -3,8 +3,10 @@
  * and an empty list of upgrade statements. The statement declares 35 columns. The first is account
  * as a text primary key, followed by eleven named fields, then ten reverse_text, ten
  * reverse_number and three reverse_blob columns. The INDEX constants give each column's zero-based
- * position in that same order, from 0 to 34. Column names, index constants and the SQL builder
- * therefore have to change together.
+ * position in that same order, from 0 to 34. The order is declared once, in the COLUMNS list at
+ * the end of the class: createTableSQL builds the statement from it and rejects any row whose
+ * index constant differs from its position, so a reorder without renumbering fails loudly instead
+ * of shifting cursor reads onto the wrong column.
  */
 package com.rennonix.gamesdk.core.storage.db.global;
 
@@ -25,54 +27,30 @@
 
     @Override
     public String createTableSQL() {
-        // Builds the statement by appending each column as a name, a type and a trailing comma,
-        // except reverse_blob_2, which has no comma because the final append closes the list. For
-        // example, the text starts as CREATE TABLE IF NOT EXISTS 'account' ( account text primary
-        // key, accessToken text, and so on. IF NOT EXISTS makes the statement do nothing when the
-        // table is already there.
+        // Builds the statement from COLUMNS, one " name type" entry per row, with a comma between
+        // rows and none after the last. For example, the text starts as CREATE TABLE IF NOT EXISTS
+        // 'account' ( account text primary key, accessToken text, and so on. IF NOT EXISTS makes
+        // the statement do nothing when the table is already there.
         StringBuilder sb = new StringBuilder();
 
         // Because account is the primary key, at most one row can exist per account string. A
         // second insert with the same account conflicts with the first.
         sb.append("CREATE TABLE IF NOT EXISTS ")
-                .append("'").append(tableName()).append("'").append(" (")
-                .append(" ").append(COL_ACCOUNT).append(" text primary key,")
-                .append(" ").append(COL_ACCOUNT_TOKEN).append(" text,")
-                .append(" ").append(COL_UID).append(" number,")
-                .append(" ").append(COL_NICK).append(" text,")
-                .append(" ").append(COL_PHONE).append(" number,")
-                .append(" ").append(COL_PWD).append(" text,")
-                .append(" ").append(COL_ACCOUNT_TYPE).append(" number,")
-                .append(" ").append(COL_STATUS).append(" number,")
-                .append(" ").append(COL_MARK).append(" text,")
-                .append(" ").append(COL_EMAIL).append(" text,")
-                .append(" ").append(COL_DATE).append(" int,")
-                .append(COL_ICON_URL).append(" text,")
-                .append(" ").append(COL_REVERSE_TEXT_0).append(" text,")
-                .append(" ").append(COL_REVERSE_TEXT_1).append(" text,")
-                .append(" ").append(COL_REVERSE_TEXT_2).append(" text,")
-                .append(" ").append(COL_REVERSE_TEXT_3).append(" text,")
-                .append(" ").append(COL_REVERSE_TEXT_4).append(" text,")
-                .append(" ").append(COL_REVERSE_TEXT_5).append(" text,")
-                .append(" ").append(COL_REVERSE_TEXT_6).append(" text,")
-                .append(" ").append(COL_REVERSE_TEXT_7).append(" text,")
-                .append(" ").append(COL_REVERSE_TEXT_8).append(" text,")
-                .append(" ").append(COL_REVERSE_TEXT_9).append(" text,")
-
-                .append(" ").append(COL_REVERSE_NUMBER_0).append(" number,")
-                .append(" ").append(COL_REVERSE_NUMBER_1).append(" number,")
-                .append(" ").append(COL_REVERSE_NUMBER_2).append(" number,")
-                .append(" ").append(COL_REVERSE_NUMBER_3).append(" number,")
-                .append(" ").append(COL_REVERSE_NUMBER_4).append(" number,")
-                .append(" ").append(COL_REVERSE_NUMBER_5).append(" number,")
-                .append(" ").append(COL_REVERSE_NUMBER_6).append(" number,")
-                .append(" ").append(COL_REVERSE_NUMBER_7).append(" number,")
-                .append(" ").append(COL_REVERSE_NUMBER_8).append(" number,")
-                .append(" ").append(COL_REVERSE_NUMBER_9).append(" number,")
-                .append(" ").append(COL_REVERSE_BLOB_0).append(" blob,")
-                .append(" ").append(COL_REVERSE_BLOB_1).append(" blob,")
-                .append(" ").append(COL_REVERSE_BLOB_2).append(" blob")
-                .append(" ").append(") ");
+                .append("'").append(tableName()).append("'").append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            ColumnDef column = COLUMNS[i];
+            // Each row carries its INDEX constant. A row whose constant differs from its position
+            // would make cursor reads by index pick the wrong column, so it is rejected here.
+            if (column.index != i) {
+                throw new IllegalStateException("Column " + column.name + " is at position " + i
+                        + " but its index constant is " + column.index);
+            }
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(" ").append(column.name).append(" ").append(column.type);
+        }
+        sb.append(" ").append(") ");
 
         return sb.toString();
     }
@@ -101,7 +79,7 @@
     public static final String COL_ACCOUNT_TYPE = "account_type";//account's type
     public static final String COL_MARK = "mark";//账号的标签
     /**
-     * createTableSQL declares this column with type int, while the other numeric columns use
+     * Its row in COLUMNS declares this column with type int, while the other numeric columns use
      * number.
      */
     public static final String COL_DATE = "date";
@@ -136,8 +114,8 @@
 
     public static final int TABLE_VERSION = 1;
     /**
-     * Indices 0 to 11 follow the column order written in createTableSQL. For example, position 1
-     * is the accessToken column.
+     * Indices 0 to 11 follow the column order declared in COLUMNS, which createTableSQL emits as
+     * is. For example, position 1 is the accessToken column.
      */
     public static final int INDEX_ACCOUNT = 0;
     public static final int INDEX_ACCOUNT_TOKEN = 1;
@@ -154,7 +132,7 @@
 
     /**
      * Positions continue past the range noted above: the ten reverse_text columns take 12 to 21,
-     * directly after icon_url at 11, in the same order as in createTableSQL.
+     * directly after icon_url at 11, in the same order as in COLUMNS.
      */
     public static final int INDEX_REVERSE_TEXT_0 = 12;
     public static final int INDEX_REVERSE_TEXT_1 = 13;
@@ -168,8 +146,8 @@
     public static final int INDEX_REVERSE_TEXT_9 = 21;
 
     /**
-     * The reverse_number columns take 22 to 31. For example, reverse_number_3 sits at index 25,
-     * which is the 26th column of the statement.
+     * The reverse_number columns take 22 to 31 in COLUMNS. For example, reverse_number_3 sits at
+     * index 25, which is the 26th column of the statement.
      */
     public static final int INDEX_REVERSE_NUMBER_0 = 22;
     public static final int INDEX_REVERSE_NUMBER_1 = 23;
@@ -184,9 +162,67 @@
 
     /**
      * The three blob columns end the row at 32 to 34, so a full row has 35 columns. Inserting a
-     * column anywhere but at the end shifts every index after it.
+     * column anywhere but at the end shifts every index after it, and createTableSQL rejects the
+     * list until the constants are renumbered to match.
      */
     public static final int INDEX_REVERSE_BLOB_0 = 32;
     public static final int INDEX_REVERSE_BLOB_1 = 33;
     public static final int INDEX_REVERSE_BLOB_2 = 34;
+
+    /**
+     * Every column in statement order, each with its index constant and SQL type. This is the only
+     * place the order is written; it is declared after the INDEX constants so it can refer to them.
+     */
+    private static final ColumnDef[] COLUMNS = {
+            new ColumnDef(INDEX_ACCOUNT, COL_ACCOUNT, "text primary key"),
+            new ColumnDef(INDEX_ACCOUNT_TOKEN, COL_ACCOUNT_TOKEN, "text"),
+            new ColumnDef(INDEX_UID, COL_UID, "number"),
+            new ColumnDef(INDEX_NICK, COL_NICK, "text"),
+            new ColumnDef(INDEX_PHONE, COL_PHONE, "number"),
+            new ColumnDef(INDEX_PWD, COL_PWD, "text"),
+            new ColumnDef(INDEX_ACCOUNT_TYPE, COL_ACCOUNT_TYPE, "number"),
+            new ColumnDef(INDEX_STATUS, COL_STATUS, "number"),
+            new ColumnDef(INDEX_MARK, COL_MARK, "text"),
+            new ColumnDef(INDEX_EMAIL, COL_EMAIL, "text"),
+            new ColumnDef(INDEX_DATE, COL_DATE, "int"),
+            new ColumnDef(INDEX_ICON_URL, COL_ICON_URL, "text"),
+            new ColumnDef(INDEX_REVERSE_TEXT_0, COL_REVERSE_TEXT_0, "text"),
+            new ColumnDef(INDEX_REVERSE_TEXT_1, COL_REVERSE_TEXT_1, "text"),
+            new ColumnDef(INDEX_REVERSE_TEXT_2, COL_REVERSE_TEXT_2, "text"),
+            new ColumnDef(INDEX_REVERSE_TEXT_3, COL_REVERSE_TEXT_3, "text"),
+            new ColumnDef(INDEX_REVERSE_TEXT_4, COL_REVERSE_TEXT_4, "text"),
+            new ColumnDef(INDEX_REVERSE_TEXT_5, COL_REVERSE_TEXT_5, "text"),
+            new ColumnDef(INDEX_REVERSE_TEXT_6, COL_REVERSE_TEXT_6, "text"),
+            new ColumnDef(INDEX_REVERSE_TEXT_7, COL_REVERSE_TEXT_7, "text"),
+            new ColumnDef(INDEX_REVERSE_TEXT_8, COL_REVERSE_TEXT_8, "text"),
+            new ColumnDef(INDEX_REVERSE_TEXT_9, COL_REVERSE_TEXT_9, "text"),
+            new ColumnDef(INDEX_REVERSE_NUMBER_0, COL_REVERSE_NUMBER_0, "number"),
+            new ColumnDef(INDEX_REVERSE_NUMBER_1, COL_REVERSE_NUMBER_1, "number"),
+            new ColumnDef(INDEX_REVERSE_NUMBER_2, COL_REVERSE_NUMBER_2, "number"),
+            new ColumnDef(INDEX_REVERSE_NUMBER_3, COL_REVERSE_NUMBER_3, "number"),
+            new ColumnDef(INDEX_REVERSE_NUMBER_4, COL_REVERSE_NUMBER_4, "number"),
+            new ColumnDef(INDEX_REVERSE_NUMBER_5, COL_REVERSE_NUMBER_5, "number"),
+            new ColumnDef(INDEX_REVERSE_NUMBER_6, COL_REVERSE_NUMBER_6, "number"),
+            new ColumnDef(INDEX_REVERSE_NUMBER_7, COL_REVERSE_NUMBER_7, "number"),
+            new ColumnDef(INDEX_REVERSE_NUMBER_8, COL_REVERSE_NUMBER_8, "number"),
+            new ColumnDef(INDEX_REVERSE_NUMBER_9, COL_REVERSE_NUMBER_9, "number"),
+            new ColumnDef(INDEX_REVERSE_BLOB_0, COL_REVERSE_BLOB_0, "blob"),
+            new ColumnDef(INDEX_REVERSE_BLOB_1, COL_REVERSE_BLOB_1, "blob"),
+            new ColumnDef(INDEX_REVERSE_BLOB_2, COL_REVERSE_BLOB_2, "blob"),
+    };
+
+    /**
+     * One column of the statement: the index constant it must sit at, its name and its SQL type.
+     */
+    private static final class ColumnDef {
+        final int index;
+        final String name;
+        final String type;
+
+        ColumnDef(int index, String name, String type) {
+            this.index = index;
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
